The splash screen always holds the user for its full four seconds of logo fades before the main screen opens, and touching the screen does nothing. Returning users who have seen the logos many times should be able to tap anywhere on the splash to go straight to the main screen. When nobody taps, the sequence and its timing should stay as they are. The main screen must open exactly once either way, even if a tap lands just as the normal delay runs out. The leftover logo animations should not keep chaining after the user has moved on.

Right now the activity does two independent things in onCreate. It starts the fade of the first logo, whose end callback chains the next fade through the index field. It also schedules a TimerTask 4000 ms out, which builds an Intent for ActivityPrincipal, starts it and calls finish(). Nothing on the screen reacts to input. A user who taps at 1500 ms still waits until 4000 ms, because the only path to the main screen is the timer.

The missing piece is a second trigger for the switch. Once there are two triggers, the interesting part is that they run on different threads. TimerTask.run executes on the Timer's own background thread, as the existing comment says, while a click listener runs on the main thread. If I copied the three lines of the timer body into a click handler, a tap at 3999 ms and the timer at 4000 ms could both get through. That would start ActivityPrincipal twice and leave two copies of the main screen on the back stack.

So I move the switch into one private method, openMainScreen, and make it synchronized. The first thing it does is check and set a volatile boolean, mainOpened. Whichever caller arrives first sets the flag and proceeds, and every later call returns without doing anything. Because the method is synchronized, the check and the set cannot interleave between the timer thread and the main thread. The volatile modifier is for the one place that reads the flag without the lock, in the animation callback. The method also calls timer.cancel(), so a tap throws away the pending task instead of leaving it to fire into a finished activity. Calling cancel from inside the timer's own task, which is what happens when the timer wins, is allowed and simply ends that timer. onDestroy calls timer.cancel() again later, and a repeated cancel does no harm. I keep a null check on timer anyway, so the method has no hidden dependency on the order of statements in onCreate.

An alternative the code suggests is to keep the timer as the only way out and reschedule it with a zero delay on a tap. Timer.schedule on an already-scheduled TimerTask throws, so that would mean creating a new task and cancelling the old one. It is more moving parts for the same result, and it still needs the guard against a double launch. Another option is to post the timer body to the main thread with runOnUiThread so that everything is single-threaded. That would change how the existing timer path behaves, and the task does not ask for that. A single guarded method leaves the timer path doing exactly what it does today.

For the touch target I attach the listener to the window's content view, android.R.id.content. It covers the whole screen, and I don't need to know the id of the root view in activity_splash. The four ImageViews are not clickable by default, so a touch on a logo probably falls through to the content frame. If the layout root were marked clickable it would swallow the tap. That is worth checking, but nothing in this class suggests it. The listener is registered in onCreate right after the first fade starts and before the timer is created. Clicks are delivered on the main thread only after onCreate returns, so in practice timer is always set by the time a click arrives.

The fade chain also needs a small change. After a tap, finish() does not instantly stop the running AlphaAnimation. If its end callback fires before the views detach, the switch on index would start the next logo's fade on a screen that is on its way out. A guard at the top of onAnimationEnd returns early when mainOpened is set, so the chain stops where it is. The onAnimationStart side, which makes each logo visible, needs no change.

Two examples show the difference. With no tap, the timer fires at 4000 ms, openMainScreen finds mainOpened false, sets it and cancels the timer, which has nothing left to cancel. It then starts ActivityPrincipal once and finishes, which is the same user-visible result as today. With a tap at 1500 ms, logo 2 is partway through its fade and index is 2. Today that tap does nothing and the switch still happens at 4000 ms. With the new code the tap opens the main screen at 1500 ms and cancels the 4000 ms task. When logo 2's fade ends, the guard returns before fadeInImage(_imgLogo3) is reached, so index stays at 2.

Several comments need updating so they stay true. The class header says the fades and the timer are only timed to coincide; it should also mention that a tap skips ahead. The comment inside run about finish() now belongs on the new method, since run only delegates. The note next to timer.schedule says the timer is cancelled in onDestroy so it does not fire if the user leaves earlier. I extend it to say that a tap also cancels it. The onDestroy comment about Timer.cancel stays accurate as written.

Nothing outside the class depends on the changed behaviour in a way that breaks. The startup test builds ActivitySplash through Robolectric and checks that it is the launcher activity, and that still holds. No public or package-visible name changes. The new field is package-private, in line with index and timer beside it.

A test should pin down three things. First, performing a click on the content view results in exactly one started intent for ActivityPrincipal, and the activity is finishing. Second, advancing the clock past 4000 ms after that click starts no second intent. Third, with no click, advancing past 4000 ms still produces exactly one intent. A fourth check could confirm that a second click after the first does not launch again, since that exercises the mainOpened guard on the main thread alone.

@@ -3,7 +3,8 @@
  * ActivityPrincipal. Each fade-in's end callback starts the next logo's fade, and the index field
  * records how far the chain has gone, so the logos appear strictly in order. Separately, a Timer
  * schedules the switch to the main screen after a fixed delay. The chained fades and the timer are
- * not synchronized; they are only timed to roughly coincide.
+ * not synchronized; they are only timed to roughly coincide. A tap anywhere on the screen skips the
+ * rest of the sequence and switches at once; the main screen is opened only once either way.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras;
 
@@ -33,6 +34,11 @@
      * first.
      */
     int index = 1;
+    /**
+     * Set by the first switch to ActivityPrincipal, whether it comes from the timer or from a tap,
+     * so that the main screen is opened only once.
+     */
+    volatile boolean mainOpened = false;
     Timer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,27 @@
 
         fadeInImage(_imgLogo1);
 
+        // A tap anywhere on the splash skips the rest of the sequence and opens the main screen
+        // right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's own background thread, not the main
-                // thread; finish() removes the splash so that Back from the main screen does not
-                // return here.
-                Intent mainIntent = new Intent(ActivitySplash.this,ActivityPrincipal.class);
-                ActivitySplash.this.startActivity(mainIntent);
-                ActivitySplash.this.finish();
+                // thread; openMainScreen does nothing if a tap has already switched screens.
+                openMainScreen();
             }
         };
         timer = new Timer();
         // Four chained 1000 ms fades take about 4000 ms, so the switch lands roughly as the last
         // logo finishes. The timer is cancelled in onDestroy, so it does not fire if the user
-        // leaves earlier.
+        // leaves earlier, and by openMainScreen when a tap switches screens first.
         timer.schedule(task, 4000);
 
     }
@@ -70,6 +82,25 @@
         // Timer.cancel discards any scheduled task and ends the timer's thread.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the splash with ActivityPrincipal. Called from the timer's thread when the delay
+     * runs out and from the main thread when the user taps; only the first call has an effect.
+     */
+    private synchronized void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Drop the pending switch in case this call came from a tap.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // finish() removes the splash so that Back from the main screen does not return here.
+        Intent mainIntent = new Intent(ActivitySplash.this,ActivityPrincipal.class);
+        ActivitySplash.this.startActivity(mainIntent);
+        ActivitySplash.this.finish();
     }
     private void fadeOutAndHideImage(final ImageView img) {
         // Alpha goes from 1 to 0 over 1000 ms. Setting GONE when the animation ends keeps the view
@@ -102,6 +133,10 @@
 
         fadeIn.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationEnd(Animation animation) {
+                // once the main screen is on its way, stop chaining further logos
+                if (mainOpened) {
+                    return;
+                }
                 // chain the fade-in to the next logo
                 switch (index){
                     // Trace: logo 1 ends with index 1, which starts logo 2 and sets index to 2,
